When a calendar is missing from an export, the server leaves no trace of why. A calendar without a server file, a local folder that cannot be created, a failed copy and a calendar the manager does not list all go unlogged, and the last one ends in a bare null pointer error. Administrators need the server log to name the calendar or path involved and the reason, and to state after each run how many of the requested calendars were exported. The calendar the manager does not list should fail with an error that names it. Exported files and the item list must stay as they are.

The calendar export does its real work in `download`, and that method can go wrong in four ways that say little or nothing. It checks that the server file exists, makes a local folder, copies the file and then writes a row with the name and the modified time. None of these steps logs anything. The comment above the existence check says the base loop records a thrown name as not exported, so an export can finish with calendars missing and the reason lost.

The existence check is the best of the four, because it throws with the calendar name. It still omits the path that was tried, and it does not say whether the manager knew the calendar. Those are two different problems: a listed calendar whose file has vanished points to damage on the server, while an unlisted one is more likely a wrong name in the request. `prepareDownload` has already filled `calendarInfoMap` by then, so I can report which of the two it is without asking the manager again.

The folder step ignores the result of `mkdir`. If it returns false, the code carries on and whatever follows is blamed on the copy. I want a warning with the absolute path there, but I will not turn it into an exception. Today the copy is still attempted, and I have not checked whether the downloader can cope with a missing folder, so stopping early could break an export that works now.

The last weak spot is the lookup after the copy. A comment in `prepareDownload` says names may be passed straight to `export`, so a name can have a file on the server and no entry in the map. In that case `calendarInfo` is null and `calendarInfo.getName()` throws a `NullPointerException` that does not mention the calendar. I will replace it with an `IllegalStateException` that does, and log the same fact. Both are runtime exceptions thrown at the same point, after the copy and before any row is written, so the outcome for the export should be unchanged. Whether the base loop treats all exceptions alike still has to be checked, but it probably does.

I considered moving that check ahead of the copy, so that no file is left behind without a row. That would change what ends up in the local folder, which is a separate decision from making the failure readable. Writing a row with an empty time is out for the same reason, since it would alter the item list. This work is about diagnostics, so the order of the steps stays put.

For a failed copy I catch the exception around the downloader call, log it with both paths and the stack trace, and rethrow the same object. Logging and rethrowing can produce duplicates if the base loop also logs. I accept that, because this place knows the source and target together. I build this message by concatenation because the `log` overload that takes a throwable has no message parameters, and it also means that braces in a calendar name are left alone.

Warnings for single calendars do not tell an administrator whether the run as a whole was complete. I add two counters: one goes up on entry to `download`, the other only after `writeBody` has returned. `prepareDownload` resets both, so a helper used twice does not carry old numbers over. `postDownload` then reports them, as a warning if they differ and as an information message otherwise. The gap also exposes failures I do not log individually, such as an exception from `fm.exists` or from the writer.

Take a request for `holidays` and `factory`, where the manager lists both but only `holidays` has a file, and assume the separator is a slash. Today `holidays` gets its row, `factory` throws "factory not found." and the log is empty. Afterwards the row and the exception text are the same, but the log has a warning that `factory` has no server file `/etc/calendar/factory` and is listed by the manager, followed by a closing warning of 1 of 2. If `factory` has a file but is not listed, today's bare null pointer error becomes one reading "factory is not listed by the calendar manager."

I use `java.util.logging` because it needs no new dependency. The server probably has a logging setup of its own, so it should be checked that these records reach the normal log file. The start message and the one before each copy are at fine level, so a healthy export adds a single information line by default. The export manager builds this helper from the export info, the folders, the two managers and the writer, and none of that is affected.

A test should use a fake file manager and attach a handler to the logger. It should pin the unchanged "not found." text together with its warning, the named error for an unlisted calendar with no row written, and the rethrow of the very exception the copy raised. It should also check the closing counts for a full run, a partial run and a second run on the same helper, where the numbers must start again from zero.

@@ -18,10 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarExportHelper extends AbstractExportHelper {
 	private static final String SERVER_PATH =
 			"/etc" + DataSpiderSystem.SEPARATOR + "calendar";
+	private static final Logger LOGGER = Logger.getLogger(CalendarExportHelper.class.getName());
+	/**
+	 * Calendars that download was asked for, and those that reached the item list. Both are counted
+	 * per export and reported by postDownload.
+	 */
+	private int requestedCount;
+	private int exportedCount;
 	private final CalendarManager cm;
 	private final FileManager fm;
 	private final Downloader downloader;
@@ -66,6 +75,9 @@
 		for (CustomCalendarInfo info : cm.getCustomCalendarInfos()) {
 			calendarInfoMap.put(info.getName(), info);
 		}
+		requestedCount = 0;
+		exportedCount = 0;
+		LOGGER.log(Level.FINE, "Calendar export starts, {0} calendars known.", calendarInfoMap.size());
 		writer.writeCategory(getDisplayEntryName());
 		// Two columns are written here, matching the two values each writeBody call passes.
 		writer.writeHeader(
@@ -75,24 +87,48 @@
 
 	@Override
 	void download(String content) throws Exception {
+		requestedCount++;
+		final String serverFile = SERVER_PATH + DataSpiderSystem.SEPARATOR + content;
 		// A name without a server file throws, so the base loop records it as not exported.
-		if (!fm.exists(SERVER_PATH + DataSpiderSystem.SEPARATOR + content)) {
+		if (!fm.exists(serverFile)) {
+			LOGGER.log(Level.WARNING,
+					"Calendar {0} has no server file {1}; listed by the manager: {2}.",
+					new Object[] {content, serverFile, calendarInfoMap.containsKey(content)});
 			throw new IllegalArgumentException(content + " not found.");
 		}
 		File localDir = new File(localEtcDir, "calendar");
-		if (!localDir.exists()) {
-			localDir.mkdir();
+		final String localPath = localDir.getAbsolutePath();
+		if (!localDir.exists() && !localDir.mkdir()) {
+			// Only reported: the copy below is still attempted.
+			LOGGER.log(Level.WARNING, "Could not create the local calendar folder {0}.", localPath);
 		}
-		downloader.download(SERVER_PATH + DataSpiderSystem.SEPARATOR + content, localDir.getAbsolutePath());
+		LOGGER.log(Level.FINE, "Copying {0} to {1}.", new Object[] {serverFile, localPath});
+		try {
+			downloader.download(serverFile, localPath);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not copy " + serverFile + " to " + localPath + ".", e);
+			throw e;
+		}
 		final CustomCalendarInfo calendarInfo = calendarInfoMap.get(content);
+		if (calendarInfo == null) {
+			// The server file exists, but without an info there is no modified time to write.
+			LOGGER.log(Level.WARNING,
+					"Calendar {0} has the server file {1} but is not listed by the manager.",
+					new Object[] {content, serverFile});
+			throw new IllegalStateException(content + " is not listed by the calendar manager.");
+		}
 		// The modified time is formatted to minute precision in the system default zone through
 		// formatToString.
 		writer.writeBody(calendarInfo.getName(), formatToString(calendarInfo.getModified()));
+		exportedCount++;
 	}
 
 	@Override
 	protected void postDownload() throws Exception {
 		writer.writeEmptyLine();
+		LOGGER.log(exportedCount < requestedCount ? Level.WARNING : Level.INFO,
+				"Calendar export finished, {0} of {1} requested calendars exported.",
+				new Object[] {exportedCount, requestedCount});
 	}
 
 	/**
